The picker test's helpers give up quietly when they do not find what they are told to act on. If an album name matches no row, openAlbum clicks nothing and the test only fails after the full wait, with no hint why. If a path matches no grid item, tap does nothing and the test goes on, so a check such as "the fourth tap is refused" can pass without any tap at all. albumNames can also drop rows that were never laid out. Each helper should act on exactly one matching item, or fail at once with a message that names what was missing.

openAlbum walks the laid-out children of the album list and calls performClick on every row whose name_album text equals the requested name. It never counts those clicks. If the name matches nothing, because of a typo, because the loader grouped the files differently, or because the row is not laid out, no click happens. The method then moves straight on to waitFor, which idles and sleeps until its condition holds or 60 s pass. So a wrong album name costs a minute and ends in a timeout that says nothing about the album. If two rows share a name, both get clicked, and the grid ends up showing whichever click was handled last.

tap has the same weakness in a worse form. It loops over the GridAdapter's items and clicks the view holder of every item whose getPathFile equals the path. When nothing matches, it returns without a word. That is a real hole in albumsGridTrayLimitsAndDone. The fourth tap, on a2 again, is there to show that the limit refuses it. If that tap, or any of the others, silently found no item, the tray assertions would still run against whatever state was left. The test could then pass or fail for reasons that have nothing to do with the limit logic. The old loop also clicks while it is still iterating the adapter. A click that changes the adapter's contents partway through, such as one that finishes the picker or re-sorts the grid, would affect the rest of the scan.

albumNames reads only children that are attached to the album RecyclerView, in screen order. If an album is in the adapter but not laid out, it is simply missing from the list. An assertion like the one expecting Camera and Downloads would then fail with a misleading diff, or, worse, an extra album the loader should not have created would go unnoticed. The grid side already waits for both the adapter count and the child count in openAlbum. The album side has no such check.

My fix is to make every helper insist on exactly one target. I am pulling the row lookup out of openAlbum into a small helper, albumRow. It scans the laid-out rows, collects every name it sees, fails with assertNull if a second row carries the requested name, and fails with assertNotNull if none does. The failure message lists the names that were seen. openAlbum then clicks that single row and keeps its existing wait on both counts.

A separate helper, rather than just a counter inside openAlbum, lets photosReachTheGridOnlyOnTheMainThread stop clicking getChildAt(0) blindly. That test must not call openAlbum, because openAlbum waits for the grid to fill, and the whole point of the test is to look at the grid before the main thread has delivered the photos. It still needs to click the Pics row, though, and albumRow(a, "Pics") does that while proving the row is Pics. For the same reason I would not bolt the check onto albumNames: albumRow needs the View, not just the name.

tap now finds the one position whose path matches. It asserts there is no second match, asserts there is at least one, and only after the scan fetches the view holder for that position and clicks it. Clicking after the loop removes the problem of mutating the adapter mid-iteration. The view holder lookup also gets its own assertNotNull with the position and path. The existing comment says openAlbum's wait keeps findViewHolderForAdapterPosition from returning null, so this should never trip. If the grid ever re-lays out after a click and drops a holder, though, the failure will name the item instead of throwing a bare NullPointerException. I keep the comment's explanation and extend it to describe the new failures.

In albumNames I add one assertion before the names are read: the child count must equal the adapter's item count, with a message saying an album row is not laid out. open waits for the adapter to be non-null, and every caller of albumNames runs after open or after an idle, so getAdapter() is safe there. The albums in these tests are one or two short rows, well within one screen. A mismatch therefore means a row the test did not expect, or a layout that has not happened yet. Either way it should be a clear failure, not a silently shorter list.

singleGifModeListsGifsAndReturnsOnFirstTap currently clicks grid.getChildAt(0). The result assertion afterwards would catch a wrong click, but the test never says it is tapping the GIF. Switching to tap(grid, gif) makes it state by path that the grid holds one.gif, and makes it go through the same route as the other tests. Because the tap happens after the scan, the picker finishing on that click cannot disturb the scan either. The openAlbum call there still waits for exactly one item, so still.png being left out is still checked.

Here is one example. Suppose a test calls tap(grid, path) with a path under Camera that was never written, say a3.png. Today the loop sees three items, none equal, clicks nothing and returns, and the test carries on. With the new tap, position stays -1, assertTrue fails with "no grid item has …/Camera/a3.png", and the test stops at the line that made the mistake.

A second example: openAlbum(a, "Camra", 3) with albums Camera and Downloads. Today nothing is clicked, and waitFor polls until its 60 s limit before failing. With albumRow, the scan sees Camera and Downloads, found stays null, and assertNotNull fails at once with "no album row is named Camra among [Camera, Downloads]".

Edge cases. A duplicate album name triggers the assertNull on the second match, and the message lists the names seen up to that point. That is enough to spot the duplicate. In tap, a path listed twice in the adapter trips assertEquals against -1 on the second hit. Nothing in these tests adds the same file twice; the gone.png row has a different path from b1.png. The lines in other test classes that call image and add to or clear ROWS are untouched. Those helpers' signatures and the provider stay as they are.

Two JUnit imports are needed, assertNull and assertNotNull. assertTrue and assertEquals are already imported, and View, TextView, ArrayList and List are already imported too. RecyclerView.ViewHolder comes through the existing RecyclerView import.

What the tests pin down afterwards: every act on an album row or grid cell is provably aimed at one named item. The "refused" tap in the limit test really reaches a2's cell. The single-GIF tap is on one.gif by path. albumNames reports every album the adapter holds. No existing assertion is loosened, and the existing waits are kept as they are.

@@ -11,6 +11,8 @@
 import static com.talriren.gif.host.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,15 +139,31 @@
         return a.findViewById(id);
     }
 
+    /**
+     * The one laid-out album row named {@code name}; fails at once when no row or more than one
+     * row carries that name, so a missing album is reported here and not as a timeout later.
+     */
+    private static View albumRow(PickImageActivity a, String name) {
+        RecyclerView albums = list(a, IdRes.recycler_album_list);
+        View found = null;
+        List<String> seen = new ArrayList<>();
+        // Only rows attached as children are seen.
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            View row = albums.getChildAt(i);
+            String rowName = ((TextView) row.findViewById(IdRes.name_album)).getText().toString();
+            seen.add(rowName);
+            if (!name.equals(rowName)) continue;
+            assertNull("more than one album row is named " + name + ": " + seen, found);
+            found = row;
+        }
+        assertNotNull("no album row is named " + name + " among " + seen, found);
+        return found;
+    }
+
     /** Taps the album row named {@code name} and waits for its grid of {@code count} items. */
     private static RecyclerView openAlbum(PickImageActivity a, String name, int count) {
-        RecyclerView albums = list(a, IdRes.recycler_album_list);
-        // Every laid-out row whose name matches is clicked; only rows attached as children are
-        // seen.
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            View row = albums.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(IdRes.name_album)).getText().toString())) row.performClick();
-        }
+        // Exactly one row must match; it is the one clicked.
+        albumRow(a, name).performClick();
         RecyclerView grid = list(a, IdRes.recycler_grid_view);
         // Both counts are awaited, the adapter's items and the laid-out children, so tap finds a
         // view holder for every position.
@@ -160,7 +178,9 @@
     private static List<String> albumNames(PickImageActivity a) {
         RecyclerView albums = list(a, IdRes.recycler_album_list);
         List<String> names = new ArrayList<>();
-        // Reads only rows laid out as children, in screen order.
+        // Reads only rows laid out as children, in screen order, so every album the adapter holds
+        // must be laid out or the list would silently come up short.
+        assertEquals("an album row is not laid out", albums.getAdapter().getItemCount(), albums.getChildCount());
         for (int i = 0; i < albums.getChildCount(); i++) {
             names.add(((TextView) albums.getChildAt(i).findViewById(IdRes.name_album)).getText().toString());
         }
@@ -210,14 +230,23 @@
     }
 
     /**
-     * Clicks the view holder of each adapter item with this path; openAlbum's wait for laid-out
-     * children keeps findViewHolderForAdapterPosition from giving null.
+     * Clicks the view holder of the one adapter item with this path, failing when no item or
+     * more than one has it. The click comes after the scan, so what it changes cannot disturb the
+     * scan. openAlbum's wait for laid-out children keeps findViewHolderForAdapterPosition from
+     * giving null; a null holder fails with the position and path.
      */
     private static void tap(RecyclerView grid, String path) {
         GridAdapter adapter = (GridAdapter) grid.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getPathFile().equals(path)) grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+            if (!adapter.getItem(i).getPathFile().equals(path)) continue;
+            assertEquals("more than one grid item has " + path, -1, position);
+            position = i;
+        }
+        assertTrue("no grid item has " + path, position >= 0);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("grid item " + position + " (" + path + ") is not laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -257,7 +286,9 @@
         File dir = new File(tmp.getRoot(), "Pics");
         for (int i = 0; i < 3; i++) image(dir, "p" + i + ".png", 1);
         PickImageActivity a = open(30, 2, null);
-        list(a, IdRes.recycler_album_list).getChildAt(0).performClick();
+        // The Pics row itself is clicked; openAlbum would wait for the grid, which this test must
+        // not do.
+        albumRow(a, "Pics").performClick();
         RecyclerView grid = list(a, IdRes.recycler_grid_view);
         // the album is read in the background meanwhile; the grid's list waits for the main thread
         Thread.sleep(1000);
@@ -322,8 +353,9 @@
 
         // One item although the folder holds two files: still.png is left out of the grid.
         RecyclerView grid = openAlbum(a, "Gifs", 1);
-        // A single tap finishes the picker with that one path; no done press is needed.
-        grid.getChildAt(0).performClick();
+        // A single tap on the GIF's cell, found by its path, finishes the picker with that one
+        // path; no done press is needed.
+        tap(grid, gif);
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList(gif),
                 shadowOf(a).getResultIntent().getStringArrayListExtra(PickImageActivity.KEY_DATA_RESULT));
